When a background call run through this task's second job throws, the exception is thrown away and the completion listener receives null. A listener cannot tell a failed call from a call that really returned null, and the cause of the failure is lost. Callers should be able to supply a separate listener that receives the exception, posted through the same Handler. When they supply none, behaviour should stay exactly as it is today. It should also be possible to build such a task with all its inputs in one step, rather than assigning untyped fields afterwards.

Kind 1 of this runnable takes three untyped inputs: a BackgroundCall in first, a ValueConsumer in second and a Handler in third. It calls the background call inside a try block. An empty catch swallows any Exception, and it always posts a PostedResult with kind byte 8 to the handler, carrying the completion listener and whatever value was captured. The comment above the call says so openly: value stays null when the call throws, so the listener gets null for a failure just as it does for a null result. The gap is real and stands in these lines. The exception object never leaves the catch block, so no caller can learn what went wrong or even that anything did.

I want an opt-in way to get the failure. The comment frames the ambiguity as a known limit, and existing listeners may count on receiving null on failure. So the default must not change. With no failure listener supplied, a throwing call must still post null to the completion listener, exactly as now.

The smallest shape that fits this class is one more public field, typed ValueConsumer and named failureListener, used only by kind 1. The class already keeps its inputs in public fields that callers fill in before run. The no-argument constructor documents that pattern, so a field that a caller can set the same way is consistent. I type it as ValueConsumer rather than Object because it is new. Nothing forces it into the untyped first/second/third scheme, and a typed field makes misuse visible at compile time. It also leaves the meaning of first, second and third untouched, so callers that build kind 1 tasks today keep working without change.

For delivery I reuse the mechanism that is already there. The completion path posts new PostedResult(listener, value, (byte) 8) to the Handler. I post the same kind of PostedResult, with the failure listener and the exception as the value. That keeps the failure callback on the same thread as the success callback, which is the whole point of routing through a Handler. It needs no new helper class. PostedResult's constructor already takes an Object value here, so passing the Exception compiles. Presumably the consumer then receives it the same way it receives a result. That assumption still has to be checked against PostedResult's kind 8 branch, but the call is identical in form to the existing one.

I considered other routes. One is to post the exception to the existing completion listener in place of null. That changes what current listeners receive and could break code that casts the value. Another is a flag that makes the task rethrow. Rethrowing from run on a background thread would just crash or vanish, and it would never reach the Handler. A third is a wrapper result object holding either value or error. That would change the value type that every existing completion listener sees. The separate optional listener is the only option that adds information without touching the current contract.

The semantics I choose are these. If the call throws and a failure listener is set, only the failure listener is posted to. The completion listener is not called for that run. Posting null to the completion listener as well would bring back the ambiguity for anyone who listens to both. If the call succeeds, the completion listener gets the value, even when that value is null. If the call throws and no failure listener is set, the completion listener gets null as before. I read this.failureListener once into a local, so the decision and the post use the same reference even if another thread reassigns the field mid-run.

To carry the exception out of the catch block, I introduce a local Exception failure, initialised to null and assigned in the catch. The catch still covers Exception only. Errors propagate exactly as they do now, and I do not widen that. The Handler cast moves into a local so both branches can use it. Every local name in the case has to be distinct from the names declared in the other cases of the switch, because they share one scope. Handler, failure and onFailure do not collide with anything declared in cases 0 or 2.

I also add a four-argument constructor for kind 1. It takes the background call, the completion listener, the failure listener and the handler, sets kind to 1, and fills the fields. The existing no-argument constructor stays as it is, because callers may rely on it. Its arity differs from the kind 0 and kind 2 constructors, which both take three arguments, so no existing call becomes ambiguous. Passing null as the failure listener gives exactly today's behaviour, which makes the constructor safe for callers that only want the one-step setup.

The comments have to follow. The file header says kind 1 posts its value through a Handler. It also says the no-argument constructor leaves all three inputs null and they must be assigned before run. I extend the header to mention that a failure can go to a separate listener, and that the new constructor fills everything at once. The comment inside case 1 claims the listener receives null for a failure. That stays true only when no failure listener is set, so I rewrite it to say when it holds and what happens otherwise.

Take a call that throws an IllegalStateException. Today the catch drops it, value is null, and completeListener receives null through the handler. Under the new lines with failureListener unset, the result is identical: completeListener receives null. With failureListener set, the handler gets one PostedResult carrying failureListener and that IllegalStateException, and completeListener gets nothing. Now take a call that returns null. Today and after the change, with or without a failure listener, completeListener receives null and the failure listener is never posted to. That is the case the new listener lets a caller tell apart from a failure.

Kinds 0 and 2 are untouched. Their switch branches, their constructors and everything they send stay as they are, and the new field is simply ignored for them.

A test should pin down four cases with a Handler that runs posted work inline, or with a recorded post. First, a throwing call with a failure listener sends the exact exception instance to that listener and nothing to the completion listener. Second, a throwing call without a failure listener sends null to the completion listener. Third, a call returning a value sends it to the completion listener only. Fourth, a call returning null sends null to the completion listener and leaves the failure listener untouched. It should also check that exactly one post happens per run in every case, and that the four-argument constructor yields kind 1 with the inputs in first, second and third as the no-argument path expects.

@@ -2,8 +2,10 @@
  * Runs one of three jobs selected by kind, with its inputs kept untyped in first, second and
  * third. Kind 0 looks up a named transport backend, lets it decorate an event record and hands a
  * DispatchTask to the scheduler's guard. Kind 1 runs a background call and posts its value through
- * a Handler. Kind 2 fills a SystemInfo for a log request and sends it. The no-argument constructor
- * leaves all three inputs null, so they must be assigned before run.
+ * a Handler; when failureListener is set, an exception from the call is posted to it instead, so a
+ * failure can be told apart from a null result. Kind 2 fills a SystemInfo for a log request and
+ * sends it. The no-argument constructor leaves all three inputs null, so they must be assigned
+ * before run; the four-argument kind 1 constructor fills them, and the failure listener, at once.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public Object first;
     public Object second;
     public Object third;
+    // Kind 1 only. When set, an exception thrown by the background call is posted here through
+    // the Handler and the completion listener is not called. Left null, a failure is reported to
+    // the completion listener as a null value.
+    public ValueConsumer failureListener;
 
     public DispatchTask4(EventScheduler dispatcher, EventTarget event, TransportEvent payload) {
         this.kind = 0;
@@ -57,14 +63,24 @@
                 break;
             case 1:
                 final BackgroundCall backgroundTask = (BackgroundCall) this.first;
-                // value stays null when the call throws, so the listener receives null for a
-                // failure as well as for a null result.
+                // Without a failureListener, value stays null when the call throws, so the
+                // listener receives null for a failure as well as for a null result. With one,
+                // the exception is posted to failureListener and the listener is not called.
                 Object value = null;
+                Exception failure = null;
                 try {
                     value = backgroundTask.call();
-                } catch (final Exception ex) {}
+                } catch (final Exception ex) {
+                    failure = ex;
+                }
                 final ValueConsumer completeListener = (ValueConsumer) this.second;
-                ((Handler) this.third).post(new PostedResult(completeListener, value, (byte) 8));
+                final Handler handler = (Handler) this.third;
+                final ValueConsumer onFailure = this.failureListener;
+                if (failure != null && onFailure != null) {
+                    handler.post(new PostedResult(onFailure, failure, (byte) 8));
+                } else {
+                    handler.post(new PostedResult(completeListener, value, (byte) 8));
+                }
                 break;
             default:
                 final UsageLogger henvyReporter = (UsageLogger) this.first;
@@ -153,6 +169,17 @@
         this.kind = 1;
     }
 
+    // Kind 1 with every input given at once. failureListener may be null, which keeps the
+    // behaviour of reporting a failed call to completeListener as a null value.
+    public DispatchTask4(BackgroundCall backgroundTask, ValueConsumer completeListener,
+            ValueConsumer failureListener, Handler handler) {
+        this.kind = 1;
+        this.first = backgroundTask;
+        this.second = completeListener;
+        this.third = handler;
+        this.failureListener = failureListener;
+    }
+
     public DispatchTask4(UsageLogger henvyReporter, LogRecord applyConstruction, String appVersionCode) {
         this.kind = 2;
         this.first = henvyReporter;
